After a refresh, the shelf IP code cannot tell whether the latest address reply holds any address for this shelf. An empty reply leaves the previously parsed address fields in place, so an old address looks current. When several rows belong to the shelf, only the last one survives and the others are lost without a sign. Callers should be able to ask whether the latest reply has an address for this shelf, and to get all such addresses with their prefixes in reply order. The existing address fields must keep behaving as they do today.

The address parse does two jobs. It gathers an index suffix for every row that has an aid into ipAids, and it copies the row whose circuit equals the shelf aid into the inherited address fields. The second job loses information in two ways. The comment above the clearing step says that an empty reply leaves the previously parsed address fields untouched, and the comment above the circuit comparison says that the last matching row wins.

The first loss means that a filled ipaddr is no proof of anything in the latest reply. The same holds when rows arrive but none has the shelf's circuit, because the fields are only assigned inside that comparison. The OSPFv3 side already has an answer here: the class comment says its parse sets an enabled flag when a row for the shelf exists. The address side has no counterpart, and ipAids does not help, since it takes suffixes from rows of any circuit.

The tempting fix is to reset ipaddr, prefix, circuit and aid at the top of the parse. I decide against it. Keeping the old values is documented behaviour, and a screen probably relies on it somewhere, for instance to keep showing values between refreshes. A separate record of what the latest reply says gives the missing answer without altering any value that is read today.

A plain boolean would settle the first loss but not the second. An IPv6 interface can legitimately carry several addresses, so I keep a list, shelfIpAddresses, and derive the yes or no from whether it is empty. With one source for both answers they cannot disagree. The list is cleared beside ipAids, ahead of the check for an empty payload, so an empty reply really does leave it empty. Every matching row then goes through a small helper before the existing field copies run, and those copies stay as they are.

Take a shelf aid of SHELF-1 and a reply with two rows on that circuit, 2001:db8::1 and 2001:db8::2, both with prefix 64. Today ipaddr ends up as 2001:db8::2 and nothing records the first address. With the list, ipaddr is still 2001:db8::2, while getShelfIpAddresses returns 2001:db8::1/64 followed by 2001:db8::2/64. If the next reply is empty, ipaddr still reads 2001:db8::2 as it does now, but the list is empty and hasShelfIpAddress returns false.

Rows can be incomplete, since the present code already allows for a null address or prefix. A row without an address contributes nothing to the list, because a bare slash and number would be useless and would make the yes or no answer wrong. A row without a prefix is listed as the address alone. I trim both values so that a blank one counts as missing. Joining them with a slash assumes that the prefix arrives as a bare length such as 64; that is the likely form, but it still has to be checked against a real reply.

The getter hands out a copy of the list. The parse clears and refills its own list on each reply, so a caller holding the live object would see its contents vanish during the next refresh. A copy also prevents a caller from changing what hasShelfIpAddress reports. ipAids is exposed directly as a public field, but I see no reason to repeat that for something new.

The comments at the clearing step and at the comparison need to mention the second list, and the class comment should describe it too. Tests should pin down the two-row reply with its order, an empty reply after a filled one with ipaddr unchanged, a reply holding only other circuits, and matching rows that lack an address or a prefix. One more should confirm that a list fetched earlier keeps its contents after another parse.

@@ -4,7 +4,8 @@
  * parse collects the suffix after the last dash of every row's aid into ipAids or ospfAids. It
  * also copies the fields of the row whose circuit equals the shelf aid into inherited fields,
  * which are read through getters. Only the OSPFv3 parse sets the enabled flag and ospfAid, and
- * only when such a row exists.
+ * only when such a row exists. The address parse also lists every address the reply holds for the
+ * shelf, so callers can tell a current address from one left over from an earlier reply.
  */
 package craft.ome.ocp.app.slat.ipv6.shelfIp.proc;
 
@@ -22,6 +23,8 @@
 	// Index suffixes of the retrieved IP address and OSPFv3 circuit aids.
 	public ArrayList<String> ipAids = new ArrayList<String>();
 	public ArrayList<String> ospfAids = new ArrayList<String>(); 
+	// Every address the latest reply holds for this shelf, in reply order, as "address/prefix".
+	private ArrayList<String> shelfIpAddresses = new ArrayList<String>();
 	boolean refreshPassed = true;
 	
 	private String ospfAid = null;
@@ -36,9 +39,10 @@
 		ArrayList<Object[]> payloadLines =  cmd_RTRV_IPADDRESS.payloadLines;
 		Object instanceObj = null;
 		Object aidObj= null;
-		// Cleared first so the list holds only this reply's aids; an empty reply leaves the list
-		// empty and the previously parsed address fields untouched.
+		// Both lists are cleared first so they hold only this reply's rows; an empty reply leaves
+		// them empty and the previously parsed address fields untouched.
 		ipAids.clear();
+		shelfIpAddresses.clear();
 		int payloadLineCount = payloadLines.size();
 		if (payloadLineCount < 1)
 		{
@@ -62,9 +66,12 @@
 					null : aidObj.toString();
 
 				// Only a row whose circuit equals the shelf aid fills the address fields; if
-				// several rows match, the last one wins.
+				// several rows match, the last one wins there, while shelfIpAddresses keeps
+				// the address of each of them.
 				if (shelfIpAid.equals(aidString))
 				{
+					addShelfIpAddress(cmd_RTRV_IPADDRESS.get_ipaddr(i),
+						cmd_RTRV_IPADDRESS.get_prefix(i));
 					Object o = cmd_RTRV_IPADDRESS.get_ipaddr(i);
 					this.ipaddr = (o == null) ? null : o.toString();
 					o = cmd_RTRV_IPADDRESS.get_prefix(i);
@@ -149,6 +156,35 @@
 		return this.prefix;
 	}
 	
+	/**
+	 * Lists one address of this shelf, without the slash when the row has no prefix. A row with
+	 * no address is left out.
+	 */
+	private void addShelfIpAddress(Object ipObj, Object prefixObj) {
+		String ip = (ipObj == null) ? "" : ipObj.toString().trim();
+		String ipPrefix = (prefixObj == null) ? "" : prefixObj.toString().trim();
+		if (ip.length() == 0)
+		{
+			return;
+		}
+		shelfIpAddresses.add((ipPrefix.length() == 0) ? ip : ip + "/" + ipPrefix);
+	}
+	
+	/**
+	 * True only if the most recently parsed IP address reply holds an address for this shelf.
+	 */
+	public boolean hasShelfIpAddress(){
+		return !this.shelfIpAddresses.isEmpty();
+	}
+	
+	/**
+	 * Returns all addresses of this shelf from the most recently parsed reply, in reply order.
+	 * The list is a copy, so a later refresh does not change it.
+	 */
+	public ArrayList<String> getShelfIpAddresses(){
+		return new ArrayList<String>(this.shelfIpAddresses);
+	}
+	
 	public String get_ospfAid(){
 		return this.ospfAid;
 	}
